The 3D settings screen only shows what the TV reports if the TV service answers before the screen finishes setting itself up. If the connection answers later, the screen stays on its defaults: every row is hidden, nothing can be focused, and the fields are filled behind the views' back, possibly from another thread. The screen also never reads the TV again, so settings changed elsewhere while it was covered are not reflected when it comes back. The screen should show the TV's real 3D state whenever the answer arrives, and again on every return to the front.

Right now onCreate hands a listener to TvApiSDKManager.getTvApi and immediately continues with findViewById and the widget setup. Inside OnConnected the listener fetches the three screen interfaces and reads the option list, the current mode, the L/R exchange flag, the depth range and level, and both conversion switches straight into the activity's fields. The comment above the call states the assumption outright: the fields are filled only inside the callback, and the widget setup after it reads them once.

That is only correct if getTvApi calls the listener synchronously, before returning. A service-connection API usually cannot promise that. When the service is not yet bound, the listener probably runs later, and quite possibly on a binder or worker thread. In that case the widget setup runs against the defaults. m3DGeneralApi is null, so the mode row becomes GONE and the label is the converted empty string. m3DModeList is null, so updateItemStatus takes its else branch and hides the other four rows. When the answer finally arrives, nothing refreshes the views. The user sees an empty screen with no focusable row, and only BACK does anything. Even when a later key press could reach onKeyDown, the fields it reads were written from another thread without any hand-off, so it could see a list from one moment and an index from another.

A concrete case: the TV reports a list of four modes with INPUT_3D_MODE_OFF current and 2D-to-3D enabled, but the answer comes after onCreate returns. Today the screen shows no rows at all and stays that way. With the new code, refreshViews still shows the empty state first. When the answer lands, the runnable posted with runOnUiThread copies the snapshot in and calls refreshViews. The mode row becomes visible with the OFF label, and updateItemStatus shows the 2D-to-3D row and, because is2DTo3D is true, the depth row.

The fix I want separates talking to the TV from touching the activity. A small static TvState snapshot holds the three interfaces plus every value the screen reads. A static readTvState fills it through the interfaces it holds, in exactly the order the callback uses today. applyTvState copies a snapshot into the fields in one go and then calls refreshViews. refreshViews is the old widget setup moved into a method: mode row visibility, mode label, the three switches, the depth text as level plus one, and then updateItemStatus. The callback only builds and fills a snapshot, then posts applyTvState with runOnUiThread. Every field that onKeyDown reads is therefore written only on the UI thread, and a snapshot lands all at once.

The code suggests a simpler alternative: keep the callback as it is and just call the widget setup at its end. That helps the late case, but it would touch views from whatever thread the callback runs on, which Android does not allow. It also does nothing about the partly written fields. Wrapping only the view work in runOnUiThread still leaves the fields racing with onKeyDown. Building a snapshot first and applying it on the UI thread fixes both problems together.

Because the lookups currently come after getTvApi, they have to run before it. Otherwise a synchronous callback would reach applyTvState while mText3DMode and the item views are still null. runOnUiThread runs the runnable at once when already on the UI thread, so in the synchronous case the order inside onCreate decides this. The lookups therefore stay at the top, refreshViews runs once to show the default, empty state, and only then is the TV asked. In the synchronous case refreshViews simply runs twice, which is harmless.

Error handling should match what happens today. Currently, if any remote call throws, the fields read before it keep their values and the rest keep their defaults. For example, if the option list arrives but IsLRExchanged throws, m3DModeList and m3DMode are set and lrSwitch stays false. readTvState throws RemoteException instead of catching it, and the callback catches it around both the interface fetch and the read. The snapshot then holds exactly what was read before the failure, and that partial state is applied the same way as before. The max-depth clamp to at least 1 moves into readTvState unchanged, so the % steps in onKeyDown still never divide by zero when the 2D-to-3D interface exists.

The mode index needs one note. Today mCur3DModeIdx keeps its prior value when the TV's mode is not in the list, and at creation that prior value is 0. In the snapshot the index starts at 0, so the first load behaves the same. A later re-read that cannot find the mode also lands on 0 instead of a stale position, and the field's comment has to say so.

The second half of the task is re-reading on return. This screen is opened by the hotkey handler, and while it is covered by another activity the 3D mode or the conversion switches can probably be changed by other hotkeys or the system menu. When the screen comes back, the label and, more importantly, mCur3DModeIdx are stale. Say the list has four entries, the screen holds index 0, and the TV is now at index 2. Today LEFT moves to index 1 and sends that mode, so the user skips backwards past the real mode. With an onResume re-read the index is 2 before any key arrives, and LEFT goes to 3 as the label promises.

onResume reuses the interfaces already stored in the fields. If all three are null, the TV has not answered yet, and the pending callback will deliver the state, so it returns early. Otherwise it fills a fresh snapshot synchronously on the UI thread. onKeyDown already makes its remote calls synchronously on the UI thread, so this adds no new blocking pattern. If a call throws here, I deliberately do not apply the partial snapshot. Unlike the first connect, the screen already shows a complete, earlier reading, and replacing a good list with null would hide every row except the mode row and make the keys dead because the TV failed one call. So a failed re-read keeps what is shown.

A few edge cases remain. The callback can arrive after the activity has finished. Applying a snapshot then would only update detached views, so the posted runnable checks isFinishing and drops the state. The first onResume right after a synchronous connect performs a second round of reads. That costs a few binder calls and yields the same values. If the connection never answers, the screen stays on the empty state it shows now, and the guard in onKeyDown still passes every key to super so BACK closes it. That guard's comment should mention that a null list is also the state before the TV answers. The class header also describes the old flow and needs to describe reading into a snapshot, applying it on the UI thread, and re-reading in onResume.

Nothing outside the class changes. The launch intent built by the hotkey handler only names the class, and no public member is renamed. The per-key behaviour in onKeyDown, including the rollback on RemoteException and the wrap arithmetic, stays as it is.

A test should pin down several things. Deliver the connection callback on a background thread after onCreate, and check that the mode row and the rows chosen by updateItemStatus appear with the TV's values. Change the fake TV's mode between onPause and onResume, and check that the label and the next LEFT step start from the new index. Make a read throw during onResume, and check that the shown values and the row visibility are unchanged. Make a read throw during the first connect, and check that the values read before the failure are still shown, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for 3D output, driven by remote-control keys: 3D mode, left/right exchange,
- * 2D-to-3D conversion with its depth, and 3D-to-2D conversion. onCreate asks the TV API for three
- * screen interfaces and reads their current values into fields, then fills the widgets from those
- * fields and calls updateItemStatus to choose which rows show. onKeyDown acts on the focused row:
+ * 2D-to-3D conversion with its depth, and 3D-to-2D conversion. onCreate finds the widgets and asks
+ * the TV API for three screen interfaces. The answer may come at once or later, and possibly off
+ * the UI thread, so the current values are read into a snapshot there and copied into the fields
+ * and widgets together on the UI thread, where updateItemStatus chooses which rows show. onResume
+ * reads the values again once the interfaces are known. onKeyDown acts on the focused row:
  * each change is written to the TV first, and if the remote call throws RemoteException the local
  * field is rolled back before the widget is refreshed. The mode row and the two conversion rows
  * are hidden when their interface is null, and no row reacts to keys while the mode list is null.
@@ -52,8 +54,8 @@
     private EnumInput3DMode m3DMode;
     private List<EnumInput3DMode> m3DModeList;
     /**
-     * Position of the current mode in m3DModeList. It stays 0 when the TV's mode is not found, and
-     * it wraps at both ends in onKeyDown.
+     * Position of the current mode in m3DModeList. Each reading of the TV sets it to 0 when the
+     * TV's mode is not found, and it wraps at both ends in onKeyDown.
      */
     private int mCur3DModeIdx = 0;
 
@@ -77,58 +79,35 @@
     private boolean lrSwitch = false;
     private boolean is2DTo3D = false;
     private boolean is3DTo2D = false;
+
+    /**
+     * One reading of the TV's 3D settings together with the interfaces it came from. It is filled
+     * on whatever thread talks to the TV and copied into the fields above only on the UI thread.
+     * Values that were not read keep the same defaults as the fields.
+     */
+    private static class TvState {
+        ITVApiScreen3DGeneralAidl generalApi;
+        ITVApiScreen2DTo3DAidl to3DApi;
+        ITVApiScreen3DTo2DAidl to2DApi;
+
+        List<EnumInput3DMode> modeList;
+        EnumInput3DMode mode;
+        int modeIdx = 0;
+        boolean lrExchanged = false;
+
+        int maxDepthLevel;
+        int depthIdx = 0;
+        boolean is2DTo3D = false;
+        boolean is3DTo2D = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_activity_3dsetting);
 
-        // The fields below are filled only inside this callback, and the callback touches no view;
-        // the widget setup after it reads the fields once.
-        TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
-            @Override
-            public void OnConnected(ITvApiManager tvApiManager) {
-                try {
-                    m3DGeneralApi = tvApiManager.getTVApiScreen3DGeneral();
-                    m2DTo3DApi = tvApiManager.getTVApiScreen2DTo3D();
-                    m3DTo2DApi = tvApiManager.getTVApiScreen3DTo2D();
-
-                    if(m3DGeneralApi != null) {
-                        m3DModeList = m3DGeneralApi.eventScreen3DGeneralGetOptionsList();
-                        m3DMode = m3DGeneralApi.eventScreen3DGeneralGetMode();
-                        if (m3DModeList != null) {
-                            for (int x = 0; x < m3DModeList.size(); x++) {
-                                // If no entry matches, the index keeps its prior value.
-                                if (m3DModeList.get(x).equals(m3DMode)) {
-                                    mCur3DModeIdx = x;
-                                    break;
-                                }
-                            }
-                        }
-                        lrSwitch = m3DGeneralApi.eventScreen3DGeneralIsLRExchanged();
-                    }
-
-                    if(m2DTo3DApi != null){
-                        mMaxDepthLevel = m2DTo3DApi.eventScreen2DTo3DMaxDepthLevel();
-                        // Clamped so the depth cycle always has at least one step.
-                        if (mMaxDepthLevel < 1)
-                            mMaxDepthLevel = 1;
-
-                        is2DTo3D = m2DTo3DApi.eventScreen2DTo3DIsEnabled();
-
-                        mCurDepthIdx = m2DTo3DApi.eventScreen2DTo3DGetDepthLevel();
-                    }
-
-                    if(m3DTo2DApi != null){
-                        is3DTo2D = m3DTo2DApi.eventScreen3DTo2DIsEnabled();
-
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // The widgets are found first: when the TV answers at once, the snapshot is applied
+        // before getTvApi returns and already needs them.
         mText3DMode = (TextView) findViewById(R.id.SpinnerScreen3DGeneral);
         mSwitch3DLRExchange = (CustomSwitch) findViewById(R.id.SwitchScreen3DLRExchange);
         mText2DTo3DDepth = (TextView) findViewById(R.id.Spinner2DTo3DDepth);
@@ -142,6 +121,120 @@
         mItem3DTo2D = findViewById(R.id.vie3D3DTo2D);
         mItem3DDepth = findViewById(R.id.view3D2Dto3DDepth);
 
+        // Until the TV answers, the fields hold their defaults, so every row stays hidden.
+        refreshViews();
+
+        // The callback only talks to the TV; the fields and widgets change together on the UI
+        // thread, so onKeyDown never sees half of a reading.
+        TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
+            @Override
+            public void OnConnected(ITvApiManager tvApiManager) {
+                final TvState state = new TvState();
+                try {
+                    state.generalApi = tvApiManager.getTVApiScreen3DGeneral();
+                    state.to3DApi = tvApiManager.getTVApiScreen2DTo3D();
+                    state.to2DApi = tvApiManager.getTVApiScreen3DTo2D();
+                    readTvState(state);
+                } catch (RemoteException e) {
+                    // What was read before the failure is still shown.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        applyTvState(state);
+                    }
+                });
+            }
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 3D settings may have been changed elsewhere while this screen was covered. Before
+        // the TV has answered there is nothing to ask; the pending callback brings the values.
+        if (m3DGeneralApi == null && m2DTo3DApi == null && m3DTo2DApi == null)
+            return;
+        TvState state = new TvState();
+        state.generalApi = m3DGeneralApi;
+        state.to3DApi = m2DTo3DApi;
+        state.to2DApi = m3DTo2DApi;
+        try {
+            readTvState(state);
+        } catch (RemoteException e) {
+            // The screen already shows a complete reading, so it keeps that one.
+            e.printStackTrace();
+            return;
+        }
+        applyTvState(state);
+    }
+
+    /**
+     * Reads the TV's current 3D settings through the interfaces held in state. A missing interface
+     * leaves its values at their defaults. If a call throws, the values read before it stay in
+     * state.
+     */
+    private static void readTvState(TvState state) throws RemoteException {
+        if(state.generalApi != null) {
+            state.modeList = state.generalApi.eventScreen3DGeneralGetOptionsList();
+            state.mode = state.generalApi.eventScreen3DGeneralGetMode();
+            if (state.modeList != null) {
+                for (int x = 0; x < state.modeList.size(); x++) {
+                    // If no entry matches, the index stays 0.
+                    if (state.modeList.get(x).equals(state.mode)) {
+                        state.modeIdx = x;
+                        break;
+                    }
+                }
+            }
+            state.lrExchanged = state.generalApi.eventScreen3DGeneralIsLRExchanged();
+        }
+
+        if(state.to3DApi != null){
+            state.maxDepthLevel = state.to3DApi.eventScreen2DTo3DMaxDepthLevel();
+            // Clamped so the depth cycle always has at least one step.
+            if (state.maxDepthLevel < 1)
+                state.maxDepthLevel = 1;
+
+            state.is2DTo3D = state.to3DApi.eventScreen2DTo3DIsEnabled();
+
+            state.depthIdx = state.to3DApi.eventScreen2DTo3DGetDepthLevel();
+        }
+
+        if(state.to2DApi != null){
+            state.is3DTo2D = state.to2DApi.eventScreen3DTo2DIsEnabled();
+        }
+    }
+
+    /**
+     * Copies one reading into the fields and shows it. Runs on the UI thread only.
+     */
+    private void applyTvState(TvState state) {
+        m3DGeneralApi = state.generalApi;
+        m2DTo3DApi = state.to3DApi;
+        m3DTo2DApi = state.to2DApi;
+
+        m3DModeList = state.modeList;
+        m3DMode = state.mode;
+        mCur3DModeIdx = state.modeIdx;
+        lrSwitch = state.lrExchanged;
+
+        mMaxDepthLevel = state.maxDepthLevel;
+        mCurDepthIdx = state.depthIdx;
+        is2DTo3D = state.is2DTo3D;
+        is3DTo2D = state.is3DTo2D;
+
+        refreshViews();
+    }
+
+    /**
+     * Fills every widget from the fields and chooses which rows show.
+     */
+    private void refreshViews() {
         mItem3DMode.setVisibility(m3DGeneralApi == null ? View.GONE : View.VISIBLE );
         mText3DMode.setText(CommonUtil.convertResIdtoString(this, m3DMode != null ? m3DMode.name() : ""));
 
@@ -199,7 +292,8 @@
         if(view!=null)
              viewId = view.getId();
 
-        // Without a mode list no row handles the key; super still does, so BACK closes the screen.
+        // Without a mode list, as before the TV has answered, no row handles the key; super still
+        // does, so BACK closes the screen.
         if(m3DModeList == null){
             Log.i("hotkey", "Jacon _3DSettingActivity onKeyDown m3DModeList null !");
             return super.onKeyDown(keyCode, event);
